The push history screen has two gaps in how loading starts and how it recovers. If the presenter is bound after the view is set up, the first load never starts, and pulling to refresh before a presenter is bound crashes. After a failed refresh, the loading tips appear over the cached list, but tapping them does nothing, even though the screen is already registered as a click handler. Users should be able to tap the tips to retry. A load asked for before binding should run as soon as a presenter arrives. Overlapping refreshes should not be fired.

Right now the first load depends on timing. In initView the fragment calls showLoading and then mPresenter.refreshData only when mPresenter is already non-null. If bindPresenter comes later, nothing ever starts the load. The list stays empty with no loading state until the user pulls. The pull then goes through onRefreshData, which calls mPresenter.refreshData with no check. Before any bind, or after unbindPresenter, that call throws a NullPointerException. The comment on onRefreshData admits it needs a bound presenter, but nothing enforces that.

Here is an example of the present behaviour. The activity creates the fragment, initView runs, and only then is a presenter bound. After initView the adapter holds an empty list, showLoading was never called and no request was made. Binding just stores the field. A pull before the bind crashes, and a pull after the bind is the first request the screen ever makes.

The failure path is also awkward. When a refresh fails, the presenter shows the cached list through showList and then calls showLoadingTips, which makes tv_loading_tips visible and re-enables pull-to-refresh. The tips are the one thing on screen that tells the user the data is stale, yet they are inert. The class implements View.OnClickListener, but onClick is empty and nothing is registered with this listener, so the interface does nothing. The natural fix is to let the tips take the tap and retry.

I want one place that decides whether a refresh can start now, must wait, or should be skipped. I'll add a private startRefresh(boolean withLoading). If there is no presenter, or initView has not run yet, it records a pending request and returns. If a refresh started here is still unanswered, it returns without doing anything. Otherwise it clears the pending mark, sets an in-flight flag, optionally calls showLoading, and calls mPresenter.refreshData. initView, onRefreshData, onClick and bindPresenter all go through it. That way, queuing and de-duplication follow the same rules wherever the request comes from.

This needs four new fields, including the in-flight flag mRefreshing. mViewReady is set at the end of the setup in initView. Without it, bindPresenter could run a queued load before tv_loading_tips and the adapter's views exist. mPendingRefresh records that a load was asked for while it could not run. mPendingLoading remembers whether that queued request should show the adapter's full loading state. The first load from initView wants the loading state. A pull or a tap does not, because the swipe indicator already shows progress. If several queued requests pile up, they collapse into one, and the loading state is kept if any of them asked for it.

I considered an alternative suggested by the code: keep the `if (mPresenter != null)` shape in initView and repeat the showLoading-plus-refreshData pair in bindPresenter. That would copy the call sequence into two places. It would still leave onRefreshData crashing and the tips inert, and it has no notion of a refresh already in flight. A single helper with explicit state keeps every entry point consistent.

The in-flight flag needs care, because it has to be cleared by every answer that ends a refresh. Otherwise the screen would refuse to refresh forever. The class comment lists the answers: showList, showEmpty, showNoMore, and the loading and error methods. So I'll clear mRefreshing in hideLoading, showNetError, showEmpty, showLoadFailure and showLoadingTips. In showList I'll clear it only when first is true, because a later page comes from loadMore and says nothing about a refresh. I will leave showNoMore alone, since it answers load-more. If the presenter answers synchronously inside refreshData, nothing breaks, because the flag is set before the call.

onClick will check that the view is tv_loading_tips. It then calls mRefresh.setRefresh(true) so the user sees the spinner, and then startRefresh(false). If the retry succeeds, showList hides the tips as it does today. If it fails again, the presenter's failure path calls showList and then showLoadingTips, and the tips come back for another tap. Registering the listener is one line in initView, right after the view is looked up.

Here is the tap example under the new code. A refresh fails, the cached items are shown and the tips become visible. A tap sets the swipe indicator and calls mPresenter.refreshData once. A second tap before the answer sees mRefreshing true and is ignored, so there is no duplicate request. Under the present code both taps do nothing.

Here is the late-bind example under the new code. initView sets mViewReady, and startRefresh(true) finds mPresenter null, so it marks mPendingRefresh and mPendingLoading. When bindPresenter stores the presenter, it sees the pending mark and calls startRefresh with the remembered loading flag. The adapter switches to its loading state and refreshData runs. A pull before the bind no longer crashes. It is queued, and the spinner stays until the bind and its answer arrive. When the presenter is bound before initView, the sequence is the same as today: showLoading, then refreshData.

There is one behaviour change a caller could notice. A pull-to-refresh while an earlier refresh is still unanswered no longer sends a second refreshData. The pending answer still closes the swipe indicator, through mRefresh.close in showList or setRefresh(false) in hideLoading. onLoadMore stays as it is, so the unbindPresenter comment needs correcting: after unbinding, a refresh is queued for the next bind, but load-more still needs a presenter. unbindPresenter will also clear mRefreshing, because an answer from a dropped presenter is not expected.

The view state has a lifecycle too. I'll override onDestroyView to call super and then clear mViewReady and mRefreshing. A bind that arrives while the view is gone then queues its load instead of touching stale views, and the next initView picks it up. BaseRefreshFragment is used with rootView, getActivity and getContext, so it is probably a support Fragment, where onDestroyView exists. That still has to be checked when building. The file header and the comments in initView, onRefreshData and showLoadingTips also need rewording, because they describe the old rules.

Tests should pin down several cases. Binding after initView triggers exactly one showLoading and one refreshData. A pull before binding does not throw and results in one refreshData once bound. A tap on the tips after showLoadingTips calls refreshData. A second tap or pull before any answer does not call it again. After showList with first true, or after hideLoading, a new pull calls refreshData again. showList with first false must not re-enable a refresh while one is still outstanding.

@@ -1,7 +1,10 @@
 /*
  * Shows push history as a refreshable RecyclerView list under a title bar, and drives loading
  * through the bound presenter. Pull-to-refresh and reaching the end of the list call the
- * presenter's refreshData and loadMore. The presenter answers through showList, showEmpty,
+ * presenter's refreshData and loadMore. A refresh asked for before a presenter is bound is kept
+ * and started by bindPresenter, and only one refresh started here is outstanding at a time.
+ * Tapping the loading tips shown after a failed refresh retries it. The presenter answers through
+ * showList, showEmpty,
  * showNoMore and the loading and error methods. Every showList also stores up to the first 100
  * adapter items under the "push_history" preference, which the presenter reads back when a refresh
  * fails.
@@ -37,6 +40,15 @@
     private CommonTitleBar commonTitleBar;
     private TextView tv_loading_tips;
 
+    // Set once initView has found the views a refresh touches; cleared in onDestroyView.
+    private boolean mViewReady = false;
+    // A refresh was asked for while it could not start (no presenter, or no views yet).
+    private boolean mPendingRefresh = false;
+    // Whether the queued refresh should show the adapter's loading state when it starts.
+    private boolean mPendingLoading = false;
+    // A refresh started by startRefresh has not been answered by the presenter yet.
+    private boolean mRefreshing = false;
+
     public PushHistoryFragment() {
         super(R.layout.act_pushhistory);
     }
@@ -58,6 +70,8 @@
         commonTitleBar.showLeftImage(R.mipmap.back);
 
         tv_loading_tips = (TextView) rootView.findViewById(R.id.tv_loading_tips);
+        // The tips appear after a failed refresh; tapping them retries it.
+        tv_loading_tips.setOnClickListener(this);
 
         commonTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +80,10 @@
             }
         });
 
-        // The first load starts only if a presenter was bound before initView runs; otherwise no
-        // request is made here.
-        if (mPresenter != null) {
-            showLoading();
-            mPresenter.refreshData();
-        }
+        mViewReady = true;
+        // The first load starts here if a presenter is already bound; otherwise it is queued and
+        // started by bindPresenter. A refresh queued earlier also runs now.
+        startRefresh(true);
     }
 
     @Override
@@ -81,8 +93,9 @@
 
     @Override
     protected void onRefreshData() {
-        // This requires a bound presenter, because unbindPresenter sets the field back to null.
-        mPresenter.refreshData();
+        // Without a bound presenter the refresh is queued until bindPresenter; while another
+        // refresh is outstanding this pull is ignored and that answer closes the indicator.
+        startRefresh(false);
     }
 
     @Override
@@ -99,6 +112,35 @@
     @Override
     public void bindPresenter(PushHistoryContract.Presenter presenter) {
         mPresenter = presenter;
+        if (mPendingRefresh) {
+            // Run the load that was asked for before a presenter was available.
+            startRefresh(mPendingLoading);
+        }
+    }
+
+    /**
+     * Starts a refresh through the bound presenter. Without a presenter, or before initView has
+     * run, the request is queued and started later by bindPresenter or initView. A request made
+     * while an earlier refresh is still unanswered is ignored.
+     *
+     * @param withLoading whether to show the adapter's loading state before the request
+     */
+    private void startRefresh(boolean withLoading) {
+        if (mPresenter == null || !mViewReady) {
+            mPendingRefresh = true;
+            mPendingLoading = mPendingLoading || withLoading;
+            return;
+        }
+        if (mRefreshing) {
+            return;
+        }
+        mPendingRefresh = false;
+        mPendingLoading = false;
+        mRefreshing = true;
+        if (withLoading) {
+            showLoading();
+        }
+        mPresenter.refreshData();
     }
 
     @Override
@@ -106,6 +148,10 @@
         // In the presenter's failure path, showLoadingTips is called right after this, so the tips
         // become visible again over the cached list.
         tv_loading_tips.setVisibility(View.GONE);
+        if (first) {
+            // Only a first page answers a refresh; later pages come from loadMore.
+            mRefreshing = false;
+        }
         // A first page is passed false and a later page is passed true.
         showListData(list, !first);
         // cache at most the first 100 items for offline display
@@ -129,12 +175,14 @@
         mAdapter.showLoading(false);
         mAdapter.showNetError(false);
         mRefresh.setRefresh(false);
+        mRefreshing = false;
         mRefresh.setCanRefresh(true);
     }
 
     @Override
     public void showNetError() {
         super.showNetError();
+        mRefreshing = false;
         mAdapter.showNetError(true);
     }
 
@@ -150,32 +198,52 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
+        mRefreshing = false;
         // The adapter shows its own empty view in addition to whatever the base class does.
         mAdapter.showEmptyView(true);
     }
 
     @Override
     public void showLoadFailure() {
+        mRefreshing = false;
         mAdapter.showNetError(true);
     }
 
     @Override
     public void showLoadingTips() {
+        mRefreshing = false;
         tv_loading_tips.setVisibility(View.VISIBLE);
         LogUtil.d("set can refresh");
-        // Re-enabling refresh here lets the user pull to retry after a failed load.
+        // Re-enabling refresh here lets the user pull to retry after a failed load; tapping the
+        // tips retries as well.
         mRefresh.setCanRefresh(true);
 
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == tv_loading_tips) {
+            // Retry the failed refresh. Success hides the tips in showList; another failure
+            // shows them again through showLoadingTips.
+            mRefresh.setRefresh(true);
+            startRefresh(false);
+        }
     }
 
     @Override
     public void unbindPresenter() {
-        // After this, onRefreshData and onLoadMore have no presenter to call.
+        // After this, a refresh is queued until the next bindPresenter, while onLoadMore still
+        // has no presenter to call. An answer from the dropped presenter is not expected.
         mPresenter = null;
+        mRefreshing = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views a bind must queue its load instead of touching them; initView runs the
+        // queued load when the view is created again.
+        mViewReady = false;
+        mRefreshing = false;
     }
 }
